EventBookingModule is written as a Dagger module, yet Dagger cannot use it. The class is not declared as a module, and its provide functions carry only the PerActivity scope, which does nothing unless a function is a binding. A component that lists the class is rejected, and a direct call to a factory gets no scoping from the annotation.

Make the class a proper Dagger module in which every provide function is a PerActivity binding with a stated type. Code that constructs the module or calls its functions directly must keep compiling and get the same results.

EventBookingModule has the shape of a Dagger module: a class with a no-argument constructor whose functions each build one object from their parameters, with PerActivity on every function. What it lacks are the two annotations Dagger looks for. The class has no @Module and none of the functions has @Provides. PerActivity is probably a Dagger scope, given its name and its position here, but a scope on a plain function is only metadata. Dagger reads it only once the function is a binding.

The cart shows the consequence best. If a component lists EventBookingModule in its modules today, Dagger's annotation processor refuses it, because the class is not annotated with @Module. If someone instead calls provideEventBookingManager() twice on one module instance, the body BookingCart() runs twice and yields two separate carts, despite the PerActivity marker above it. The annotation promises one cart per activity, and nothing in this class makes that true.

With @Module on the class and @Provides beside the scope, a PerActivity component that installs the module can resolve BookingCart and keep the instance. Two requests for the cart through the same component then give the same object, and a second component gets its own. A direct call to provideEventBookingManager() still creates a new cart each time, because Dagger keeps scoped instances in the component and not in the module. That is the normal division of work, and I do not want to blur it.

The alternative would be to hold the cart or the presenter in a field of the module, so that even direct calls share one instance. I reject that because it duplicates what the scope already expresses, gives the module mutable state and changes what direct callers receive. Marking each use case's constructor with @Inject would be another route, but it spreads the wiring over several classes, while the functions here already state it in one place.

Every provide function needs @Provides, not only the cart. The presenter depends on five use cases and the cart, each use case depends on EventsRepository, and the repository depends on EventsRetrofitService. If one link stays a plain function, Dagger reports a missing binding for that type unless it can be built in some other way. So I treat all nine functions alike, which also keeps the scope consistent along the whole chain.

Four functions currently use an expression body with an inferred return type: the time slots use case, the booking check use case, the presenter and the cart. For an ordinary function that is harmless, but the return type of a @Provides function is its binding key. If a body later returned a subclass, the inferred type and therefore the key would change, and the error would surface at whichever class asks for the old type. I give these four an explicit type and a block body, like the other factories. The KDoc that explains the inference on provideGetEventTimeSlotsUseCase is then false, so it goes.

Two inputs still come from outside. The service factory takes a Retrofit with a qualifier, and the repository factory takes a Converter from ResponseBody to ApiErrorResponse. Neither is provided by this module, and I do not want to add a binding for either, since one probably exists in a wider component and a duplicate would be a Dagger error. Instead I state the requirement in the class KDoc, together with the fact that the installing component must carry PerActivity, because Dagger rejects scoped bindings in a component without that scope. The comment on the repository factory repeats the point for the converter, where a reader is most likely to ask.

Compatibility is straightforward because the annotations change no signature. EventBookingActivity passes EventBookingModule() to a component builder, EventBookingComponent constructs the module with no arguments, and PresenterFactory calls provideEventBookingPresenter directly. The constructor, the function names and the parameter order all stay, and the declared return types are exactly the types that were inferred, so these calls compile and return what they return now. Once the class is a module, Dagger may also generate its own factory classes from it. Those take their names from the module and the function, so they should not collide with the existing BookEventTicketsUseCaseFactory or GetEventTimeSlotsUseCaseFactory.

One thing still has to be checked in the build: the Dagger annotations must be on the compile classpath of this source set, and its annotation processor must run over Kotlin sources. The use of Preconditions and Provider in the neighbouring factories suggests that the library is there. If the processor does not run, the annotations are inert and the module behaves as it does now.

A test should define a small PerActivity component that installs EventBookingModule beside a test module supplying the qualified Retrofit and the converter. Building it proves that the graph is complete. It should then assert that two requests for BookingCart on one component return the same instance, that two components return different ones, and that the presenter resolves. A separate plain check can call provideEventBookingManager() twice on one module and expect distinct carts, which pins the behaviour of direct callers.

@@ -1,5 +1,5 @@
 /*
- * Supplies the event booking objects, each factory marked PerActivity. Data flows from the
+ * Dagger bindings for the event booking objects, each one scoped PerActivity. Data flows from the
  * LemonEventsApi Retrofit into a generated service, then into a repository that also holds an
  * error-body converter. Five use cases are built from that repository, and the presenter combines
  * all of them with a BookingCart.
@@ -19,14 +19,24 @@
 import sd.lemon.places.domain.events.GetEventDetailsUseCase
 import sd.lemon.places.domain.events.GetEventTimeSlotsUseCase
 import sd.lemon.places.domain.events.GetTicketsTypesUseCase
+import dagger.Module
+import dagger.Provides
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * The component that installs this module must itself be scoped PerActivity. It must also supply
+ * the qualified Retrofit and the error-body converter, because neither of them is bound here.
+ *
+ * The scope is applied by the component. Calling a provide function directly always runs its body.
+ */
+@Module
 class EventBookingModule {
 
 
     @PerActivity
+    @Provides
     fun provideEventsRetrofitService(@LemonEventsApi retrofit: Retrofit):  EventsRetrofitService {
         // Retrofit generates the implementation from the interface's annotations, so the qualified
         // instance's configuration applies to every call.
@@ -34,28 +44,34 @@
     }
 
     @PerActivity
+    @Provides
     fun provideGetEventDetailsUseCase(repository: EventsRepository): GetEventDetailsUseCase {
         return GetEventDetailsUseCase(repository)
     }
 
     @PerActivity
+    @Provides
     fun provideGetTicketsTypesUseCase(repository: EventsRepository): GetTicketsTypesUseCase {
         return GetTicketsTypesUseCase(repository)
     }
 
     @PerActivity
+    @Provides
     fun provideBookEventTicketsUseCase(repository: EventsRepository): BookEventTicketsUseCase {
         return BookEventTicketsUseCase(repository)
     }
-    /**
-     * The expression body infers the return type as the constructed use case, the same as the
-     * explicit block-bodied factories above.
-     */
-    @PerActivity
-    fun provideGetEventTimeSlotsUseCase(repository: EventsRepository) = GetEventTimeSlotsUseCase(repository)
 
     @PerActivity
-    fun provideCheckBookingUseCase(repository: EventsRepository) = CheckBookingUseCase(repository)
+    @Provides
+    fun provideGetEventTimeSlotsUseCase(repository: EventsRepository): GetEventTimeSlotsUseCase {
+        return GetEventTimeSlotsUseCase(repository)
+    }
+
+    @PerActivity
+    @Provides
+    fun provideCheckBookingUseCase(repository: EventsRepository): CheckBookingUseCase {
+        return CheckBookingUseCase(repository)
+    }
 
 
     /**
@@ -63,26 +79,35 @@
      * the cart from provideEventBookingManager last.
      */
     @PerActivity
+    @Provides
     fun provideEventBookingPresenter(getEventDetailsUseCase: GetEventDetailsUseCase,
                 getTicketsTypesUseCase: GetTicketsTypesUseCase,
                 bookEventTicketsUseCase: BookEventTicketsUseCase,
                 getEventTimeSlotsUseCase: GetEventTimeSlotsUseCase,
                 checkBookingUseCase: CheckBookingUseCase,
-                eventBookingManager: BookingCart) = EventBookingPresenter(getEventDetailsUseCase, getTicketsTypesUseCase, bookEventTicketsUseCase, getEventTimeSlotsUseCase, checkBookingUseCase, eventBookingManager)
+                eventBookingManager: BookingCart): EventBookingPresenter {
+        return EventBookingPresenter(getEventDetailsUseCase, getTicketsTypesUseCase, bookEventTicketsUseCase,
+                getEventTimeSlotsUseCase, checkBookingUseCase, eventBookingManager)
+    }
 
     /**
      * The cart is created empty with no arguments and reaches the presenter as its
-     * eventBookingManager parameter.
+     * eventBookingManager parameter. A component keeps one cart, so everything it injects shares
+     * the same selection.
      */
     @PerActivity
-
-    fun provideEventBookingManager() = BookingCart()
+    @Provides
+    fun provideEventBookingManager(): BookingCart {
+        return BookingCart()
+    }
 
     /**
      * The converter turns an error ResponseBody into an ApiErrorResponse, so the repository can
-     * report server errors as structured data.
+     * report server errors as structured data. It is not bound in this module and has to come from
+     * the component. The binding is for the EventsRepository interface, which the use cases take.
      */
     @PerActivity
+    @Provides
     fun provideEventsRepository(service: EventsRetrofitService,
                                 responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>
                               ): EventsRepository {
